On the pure-dye introduction page, withdrawing the plate confirmation from code leaves the box unticked but still greyed out, so the user cannot confirm again and validation can never pass. A red mark from an earlier failed check also outlives the tick that answers it. A withdrawn confirmation should be tickable again, and the mark should go once the box is ticked. Next should behave as now.

When the page is visible and mReady becomes selected, handleStateChange enables the wizard's Next action and disables the box, so the confirmation is locked in. setSetupComplete is the way to change that state from code, but it only calls setSelected. Nothing in it undoes the lock, and handleStateChange does nothing for an unselected box. A call with false therefore leaves a box that is both unticked and disabled. The failing branch of the validation then colours it red, asking for a tick that the user has no way to give.

The red mark has a related flaw. The failing branch sets the foreground to Color.RED, and handleStateChange never touches the foreground, so ticking the box leaves the colour as it was. While the box is locked, the look and feel probably paints disabled text in its own colour and hides this. Once a withdrawn box can be enabled again, the old red would show through as an error nobody has just made, so both flaws belong together.

I put the unlocking in setSetupComplete and not in handleStateChange. The handler runs for every change event, including the one fired when the box is disabled, so a rule there saying that an unticked box is always enabled would fight any code that disables it on purpose. Order matters too: the box has to be unticked first, because enabling it while it is still selected fires an event that makes the handler lock it again on a visible page. For the colour, the handler is the right spot, since it sees ticks from the user and from code alike. I clear it outside the isVisible check because the mark is wrong as soon as the box is ticked, whether or not the page is showing. Locking and enabling Next stay behind that check.

Take a visible page whose box has been ticked, followed by setSetupComplete(false). Today the box ends with selected false and enabled false; afterwards it has selected false and enabled true, and a new tick locks it as before. Next stays enabled in both cases, since the documented contract says that passing false does not disable it and I leave that alone. Now take a box marked red by a failed check and then ticked: today its foreground is still Color.RED, afterwards it is Color.BLACK.

A call before the box exists remains a no-op thanks to the null guard, and passing false for a box that was never locked at most unticks it. CustomIntroductionPage extends this class and has its own handleStateChange, so the colour change does not reach it, but it probably inherits setSetupComplete; whether it ever keeps mReady disabled for another reason still has to be checked. A test should pin down tick, withdraw and tick again on a visible page, the colour after a failed check and a tick, and that ticking a hidden page's box neither locks it nor touches Next.

@@ -79,13 +79,18 @@
 
     /**
      * Null-guarded, so it is a no-op before the content exists. Selecting the box fires the change
-     * listener, and if the page is visible that enables Next and locks the box. Passing false does
-     * not disable Next.
+     * listener, and if the page is visible that enables Next and locks the box. Passing false
+     * unlocks the box so the user can confirm again, but does not disable Next.
      */
     public void setSetupComplete(boolean isComplete)
     {
         if (mReady != null) {
             mReady.setSelected(isComplete);
+            if (!isComplete) {
+                // Must follow the untick: enabling a box that is still selected fires the change
+                // listener, which would lock it again.
+                mReady.setEnabled(true);
+            }
         }
     }
 
@@ -193,14 +198,18 @@
     }
 
     /**
-     * Enables the wizard's Next action only while the page is visible and the box is ticked. It
-     * then disables the box so the confirmation stays locked in.
+     * Clears the red mark of a failed check once the box is ticked. Enables the wizard's Next
+     * action only while the page is visible and the box is ticked. It then disables the box so the
+     * confirmation stays locked in until setSetupComplete(false) withdraws it.
      */
     private void handleStateChange()
     {
-        if ( isVisible() )
-        {
-            if (mReady.isSelected())
+        if (mReady.isSelected())
+        {
+            // The mark is out of date as soon as the box is ticked, even on a hidden page.
+            mReady.setForeground( Color.BLACK );
+
+            if ( isVisible() )
             {
                 WizardAction next = getController().getWizard().getNextAction();
                 next.setEnabled(true);
@@ -233,6 +242,7 @@
 
         if( !isSetupComplete() )
         {
+            // handleStateChange takes this mark off again when the box is ticked.
             mReady.setForeground( Color.RED );
         }
         else
